Stroke handling in the mask editor is spelled out several times in slightly different forms. The live stroke, the finished strokes and the saved mask each prepare colour, width and path on their own, and erase strokes are even given a colour that is never used. The rescaling code is deeply nested, and the width conversion exists in two versions that have to agree. Tidy this up so each rule about a stroke is stated once and reads plainly. What appears on screen, what is stored and the saved mask must all stay exactly as they are.

A stroke lives through three stages here: it is drawn live from `tempPath`, stored in `doddlePoints` when the finger lifts, and later rendered again, either on screen or into the saved mask. The rules are the same throughout: erase or paint, a path made from points, and a width tied to a scale. The present code restates those rules at each stage, so anyone changing one has to find the other copies first.

The colour argument is the clearest case. Both calls to `drawStroke` in the on-screen drawing pass `maskColor` for paint strokes and `Color.WHITE` for erase strokes. Yet `drawStroke` only assigns `originalColor` when `isErase` is false, and the comment above that code says erase strokes ignore it. The white therefore has no effect, but it suggests to a reader that erasing is done by painting white.

So the on-screen calls can simply pass `maskColor` and leave the decision to `drawStroke`. An erase stroke then arrives with the half-transparent red instead of white, and since the value is never assigned to `rubberPaint`, the result is the same. Inside `drawStroke` I put the colour assignment in the branch that picks `maskPaint`, so the erase flag is tested once. The width is still set on whichever paint was chosen, because both paints are shared between strokes.

I considered a default value for the colour so the screen calls could omit it. I prefer to keep it explicit, because the saved mask uses `Color.WHITE` for paint strokes and the contrast between the two outputs is worth seeing at the call. Dropping the parameter altogether is not possible for the same reason.

The second duplication is the width conversion. `remapDoddle` multiplies `paintWidth` by `currentScale / selfScale`, and the mask rendering multiplies it by `1f / selfScale`. These are one formula with different targets, since source size is simply scale 1. I want a small private function, `widthAtScale`, that takes the bean and the target scale, so that the relation between a stored width and its scale is written in one place.

The order of the arithmetic matters if the output is to stay identical. Both present versions divide first and then multiply, and float rounding can differ in the last bit if I multiply first. So `widthAtScale` computes `paintWidth * (targetScale / selfScale)`. With a target of `1f` that is exactly the present save expression, and with `currentScale` it is exactly the present remap expression.

Take a stroke stored with width 60 at scale 1.0, drawn when the mapping reports 2.0. Today `remapScale` is 2.0, `paintWidth` becomes 120 and `selfScale` becomes 2.0. With the shared function the width is 60 * (2.0 / 1.0), again 120, and `selfScale` is again set to 2.0 afterwards. Saving that stroke today gives 120 * (1 / 2.0), which is 60, and `widthAtScale(bean, 1f)` gives the same 60. The assignment order is important: the width has to be computed before `selfScale` is overwritten, otherwise the ratio would always be 1.

`remapDoddle` itself is harder to read than its job deserves. Its parameter is explicitly called `it`, the lambda inside needs `it2` to avoid a clash, and the whole body sits under one condition with another early return inside. I turn the condition round into a guard: return when the scale is equal and `inputEnabled` is true. That is the exact negation of "scale differs or input is disabled", so a locked view still rebuilds its strokes on every draw, even at an unchanged scale.

The empty-list guard has to stay, and it has to look at `pointList` rather than at the mapped points. A stroke with no stored points keeps its screen path and width today. A stroke that has points which all map to null goes on to `buildPath` with an empty list, which resets its path, and its width and scale are still updated. These are two different outcomes, and merging the guards after the mapping step would quietly turn the second into the first. Using `mapNotNull` over `pointList` keeps the null filtering and the order of the points, and each call to `sourceToView` still gets a fresh `PointF`.

The storing step on `ACTION_UP` has the same shape of loop in the other direction, filling `mappingPoints` by hand and skipping nulls. I use `mapNotNullTo` with an `ArrayList<PointF>` as destination instead of plain `mapNotNull`. The present variable is declared as an `ArrayList`, and `DrawPathBean` probably expects that type, so a plain `List` might not be accepted. I also keep passing `point` as both arguments of `viewToSource`; whether the mapping writes into the second one is its own affair, and this is no occasion to alter it.

The copy of `tempPath` stays a real copy. `Path(tempPath)` is the platform's copying constructor and does what creating an empty path and calling `set` does now. Handing `tempPath` itself to the stored stroke would be shorter, but it is reset right afterwards for the next stroke, which would empty the stroke that was just finished.

`buildPath` keeps a manual counter next to a `forEach`, which `forEachIndexed` replaces directly. For the points (10, 10), (20, 10) and (30, 20), both forms move to (10, 10), then add a quad with control (10, 10) ending at (20, 10), then one with control (20, 10) ending at (30, 20). A single point gives only a move, and an empty list leaves the path empty after the reset. I keep the quad scheme rather than switching to `lineTo`, even though each segment is effectively straight, because rebuilt strokes have to match the live ones.

I also let `buildPath` return the path and default to a new one. The mask rendering creates an empty `Path` only to fill it on the next line, so it can then ask for the finished path as part of the `drawStroke` call. The rescaling step still passes `bean.path`, so the stored path object is refilled in place and not swapped. Resetting a fresh path does nothing, so the save result is unaffected.

Everything I touch is private to the view or local to a function, so nothing changes for callers. A useful test would pin down a few behaviours: a paint stroke and an erase stroke drawn on screen, the 60 to 120 to 60 width round trip, a repeated rebuild while input is disabled, and a stroke whose `pointList` is empty keeping its width. Comparing a saved mask pixel by pixel before and after would cover the rest, ideally with a scale such as 1.5, whose reciprocal is not exact in floating point, so that a change in the order of arithmetic would have a chance to show.

@@ -219,17 +219,13 @@
 
             MotionEvent.ACTION_UP -> {
                 // 将当前路径添加到已完成路径集合
-                val path = Path()
                 // The path is copied because tempPath is reset below for the next stroke.
-                path.set(tempPath)
+                val path = Path(tempPath)
                 //不直接保存屏幕的XY值，转换成源图坐标
-                val mappingPoints: ArrayList<PointF> = ArrayList()
-                for (point in points) {
-                    // Points whose mapping returns null are dropped, so the stored list can be
-                    // shorter than the touched one.
-                    coordinateMapping.viewToSource(point, point)?.let { p->
-                        mappingPoints.add(p)
-                    }
+                // Points whose mapping returns null are dropped, so the stored list can be
+                // shorter than the touched one.
+                val mappingPoints = points.mapNotNullTo(ArrayList<PointF>()) { point ->
+                    coordinateMapping.viewToSource(point, point)
                 }
                 // The scale at creation is stored so remapDoddle can tell later whether the
                 // view-space path and width are stale.
@@ -291,25 +287,12 @@
         // under it, and a later paint stroke covers an earlier erase.
         doddlePoints.forEach {
             remapDoddle(it)
-            val erase = it.isErase
-            drawStroke(
-                erase,
-                it.path,
-                canvas,
-                it.paintWidth,
-                if (!it.isErase) maskColor else Color.WHITE
-            )
+            drawStroke(it.isErase, it.path, canvas, it.paintWidth, maskColor)
         }
 
         // The live stroke is drawn only after ACTION_DOWN has added its first point.
         if (points.isNotEmpty()) {
-            drawStroke(
-                mEnableRubber,
-                tempPath,
-                canvas,
-                strokeWidth,
-                if (!mEnableRubber) maskColor else Color.WHITE
-            )
+            drawStroke(mEnableRubber, tempPath, canvas, strokeWidth, maskColor)
         }
 
 
@@ -345,29 +328,30 @@
         canvas.restoreToCount(layer)
     }
     //重新缩放Doddle
-    private fun remapDoddle(it: DrawPathBean){
+    private fun remapDoddle(bean: DrawPathBean){
         // A stroke is rebuilt when the scale differs from its own, and on every draw while input
         // is disabled.
         val currentScale = coordinateMapping.getScale()
-        if (it.selfScale != currentScale || !inputEnabled){
-            // A stroke with no mapped points keeps its original screen path and width.
-            if (it.pointList.isEmpty()){
-                return
-            }
-            val cloneList = mutableListOf<PointF>()
-            it.pointList.forEach { point->
-                val p = coordinateMapping.sourceToView(point, PointF())
-                p?.let{ it2 ->
-                    cloneList.add(it2)
-                }
-            }
-            buildPath(cloneList , it.path)
-            // For example, a stroke stored at scale 1.0 with width 60 becomes 120 wide at scale
-            // 2.0, and its selfScale becomes 2.0.
-            val remapScale = currentScale / it.selfScale // 需要映射的比例
-            it.paintWidth = it.paintWidth * remapScale
-            it.selfScale = currentScale
-        }
+        if (bean.selfScale == currentScale && inputEnabled) return
+        // A stroke with no mapped points keeps its original screen path and width.
+        if (bean.pointList.isEmpty()) return
+
+        val viewPoints = bean.pointList.mapNotNull { point ->
+            coordinateMapping.sourceToView(point, PointF())
+        }
+        buildPath(viewPoints, bean.path)
+        // For example, a stroke stored at scale 1.0 with width 60 becomes 120 wide at scale
+        // 2.0, and its selfScale becomes 2.0. The width must be read before selfScale changes.
+        bean.paintWidth = widthAtScale(bean, currentScale)
+        bean.selfScale = currentScale
+    }
+
+    /**
+     * The stored width belongs to the stroke's selfScale; this converts it to another scale.
+     * Scale 1 gives the width in source pixels.
+     */
+    private fun widthAtScale(bean: DrawPathBean, targetScale: Float): Float {
+        return bean.paintWidth * (targetScale / bean.selfScale)
     }
 
 
@@ -386,12 +370,9 @@
         val curPaint = if (isErase) {
             rubberPaint
         } else {
-            maskPaint
+            maskPaint.apply { color = originalColor }
         }
         curPaint.strokeWidth = paintWidth
-        if (!isErase){
-            curPaint.color = originalColor
-        }
         canvas.drawPath(path, curPaint)
     }
 
@@ -481,20 +462,19 @@
      */
     private fun buildPath(
         pl: List<PointF>,
-        path: Path
-    ) {
+        path: Path = Path()
+    ): Path {
         // Each point after the first is a quad target, with the previous point as control. An
         // empty list leaves the path empty.
-        var i = 0
         path.reset()
-        pl.forEach {
-            if (i == 0){
-                path.moveTo(it.x,it.y)
-            }else{
-                path.quadTo(pl[i-1].x,pl[i-1].y,it.x,it.y)
-            }
-            i++
-        }
+        pl.forEachIndexed { i, point ->
+            if (i == 0) {
+                path.moveTo(point.x, point.y)
+            } else {
+                path.quadTo(pl[i - 1].x, pl[i - 1].y, point.x, point.y)
+            }
+        }
+        return path
     }
     /**
      * This picks a 200 px source square centred on the finger and clamped to the view. On a 1080
@@ -546,14 +526,12 @@
             canvas.drawBitmap(it, null, destRect, paint)
         }
         doddlePoints.forEach { bean->
-            val p = Path()
-            buildPath(bean.pointList,p)
-            // Dividing by selfScale converts the view-space width back to source pixels. For
-            // example, 120 at scale 2.0 gives 60.
-            val newWidth = bean.paintWidth * (1f / bean.selfScale)
+            // Scale 1 converts the view-space width back to source pixels. For example, 120 at
+            // scale 2.0 gives 60.
+            val sourceWidth = widthAtScale(bean, 1f)
             // Paint strokes come out white and erase strokes clear pixels, matching the
             // white-on-transparent source mask.
-            drawStroke(bean.isErase,p,canvas,  newWidth ,Color.WHITE)
+            drawStroke(bean.isErase, buildPath(bean.pointList), canvas, sourceWidth, Color.WHITE)
         }
         canvas.restoreToCount(layer)
     }
